On the local home screen a video page can be allowed to play when nobody is looking at it. When slip is enabled the screen opens on the home page, yet the first video page behind it is already playable. Hiding the whole screen leaves the selected video page playable too, and if the switch config arrives while the screen is hidden, the recycler task still starts. Only the video page actually on screen should be playable, with the selected one becoming playable again when the screen returns, and no task should start while it is hidden. Tab behaviour stays the same.

The rule I want is short: a video page may play only if it is the selected pager page and this fragment is shown. The present code applies half of that rule, and only at one moment. The page listener sets playability for both video pages when a page is selected, but nothing applies the rule when the pager is first built or when the fragment is hidden or shown.

The startup case is the clearest. setupPager creates the mode 0 page and calls setPlayable(true) on it without looking at slip. Without slip that is correct, because the page sits at position 0. With slip on, homeFragment takes position 0 and the mode 0 page moves to position 1, yet it still gets true. The later setCurrentItem(0) does not correct this: a ViewPager already at its first item normally has no page change to report, so the listener is not called.

That matters because a ViewPager keeps at least one neighbouring page alive beside the current one. The first video page is therefore probably created while the user looks at the home page, and it is told that it may play. The class comment says the tabs start hidden and the pager cannot scroll, so the opening page is not a brief stop on the way to a video. It may be all the user sees.

The second gap is hiding. onHiddenChanged handles the RecyclerUtils task but says nothing to the video pages. Hiding a parent fragment does not pause its children or call their own onHiddenChanged, so the selected page keeps whatever value it had. LocalShortVideoFragment may have a check of its own, which still has to be confirmed, but this fragment decides playability for its pages and should not leave a stale true behind.

The third gap is timing. The pager is built when the config callback returns, and the user may already have moved to another screen. setupPager then starts the task on the activity's decor view unconditionally, although this fragment is hidden. The decor view belongs to the whole activity, so the result can appear over a different screen. The same late callback also marks the mode 0 page playable.

I could patch each spot separately: pass !isSlipEnabled to the first setPlayable call, add a pair of calls to onHiddenChanged, and so on. That spreads the rule further, and onHiddenChanged would need its own copy of the slip position arithmetic. The listener already carries two almost identical branches that, apart from the extra csj lines with slip on, differ only by one in every comparison, and the tab clicks encode the same shift again as 1 or 0 and 2 or 1. I prefer to write the shift down once and let everything else speak about pages.

So I give the three pages fixed identities: home is 0, first video is 1 and second video is 2. pageAt turns a pager position into one of these, adding one when slip is off, and positionOf goes the other way. For the home page without slip positionOf is clamped to 0, which keeps the csj click going to position 0 as it does now. The hot click still gives 1 with slip and 0 without, and the good click still gives 2 and 1.

The selected page lives in a field instead of being read from the pager each time. onHiddenChanged can run at moments when the view is not there, and I do not want the playback rule to depend on viewBinding. The field is set in setupPager from position 0 and then by the listener. updatePlayback combines it with isHidden() and sets both video pages explicitly, so no page relies on whatever default playability it has.

Take slip on at startup. Under the present lines the first video page gets true and the second false while position 0, the home page, is selected. Under the new lines pageAt(0) is the home page, so both get false. If position 1 is then selected, the first gets true and the second false, and position 2 reverses that, just as the listener does today. With slip off, pageAt(0) is the first video page, so startup still yields true and false.

Now take slip off with position 1 selected, and hide the fragment. Today the second page stays true. With the new code both become false on hiding, and on return the second becomes true again while the first stays false, because the field still holds the second video page. If hiding happens before the config arrives, both video fields are still null, so updatePlayback returns at once. setupPager later reads isHidden() and leaves both pages unplayable until the fragment is shown.

The order inside setupPager needs care. Playability has to be settled before the pages reach the pager, since attaching them can bring the current one to life straight away. I therefore call updatePlayback right after both pages exist and before they join the fragments list. Creating the two pages moves into a small helper, because once the differing setPlayable calls are gone they differ only in their mode argument, which stays 0 and 1.

For the task I only skip the start when the fragment is hidden; I do not remove anything from setupPager. Another screen may by then have its own task on the shared decor view, and taking that away would be a new fault. Nothing is lost by skipping, because onHiddenChanged starts the task with the same arguments when the fragment is shown. When the fragment is visible as the config arrives, the start happens as before.

The tab highlight has to keep its exact behaviour. The colours, and the choice of VISIBLE for the selected line and GONE for the others, stay as they are, and csjTv and csjHot are still touched only with slip on. I deliberately do not refresh the tabs from onHiddenChanged or at setup: that would turn a line visible while the tabs are meant to be hidden. Only a page selection redraws them, as now. The comments on the class and on the first video page also need to change, since that page no longer always starts playable.

A test should pin the pair of playable values for both slip modes at startup, after each selection, after hiding and after showing again. It should also cover a config result delivered while the fragment is hidden, checking that no task starts and that neither page is playable until the fragment returns. Finally, it should check the pager position after each of the three tab clicks in both modes, because that arithmetic now passes through one shared mapping and a mistake there would affect everything at once.

@@ -2,10 +2,11 @@
  * Home screen with a ViewPager of two LocalShortVideoFragment pages (modes 0 and 1). A
  * HomeFragment page is added in front when the switch config enables slip. The tabs start hidden
  * and the pager cannot scroll. The pager is built when the config callback returns. Its page
- * listener then colors the tab for the current page and lets only the selected video page play.
- * Tab clicks map to pager positions that shift by one with slipEnabled. Showing or hiding this
- * fragment starts or removes a RecyclerUtils task on the activity's decor view. An idle handler
- * may show an ad sized to the pager.
+ * listener then colors the tab for the current page. Tab clicks map to pager positions that
+ * shift by one with slipEnabled. Only the video page that is on screen is playable: neither is
+ * while the HomeFragment page is selected or while this fragment is hidden. Showing or hiding
+ * this fragment also starts or removes a RecyclerUtils task on the activity's decor view. An
+ * idle handler may show an ad sized to the pager.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -42,6 +43,17 @@
 
 public class HomeLocalFragment extends BaseFragment<FragmentLocalHomeBinding> {
     /**
+     * What a pager page holds, whatever its position. The values equal the positions with slip
+     * on; without slip there is no home page and the video pages sit one position lower.
+     */
+    private static final int PAGE_HOME=0;
+    private static final int PAGE_FIRST_VIDEO=1;
+    private static final int PAGE_SECOND_VIDEO=2;
+    /**
+     * The selected page as one of the PAGE_ constants. Tab highlight and playback both read it.
+     */
+    private int selectedPage=PAGE_HOME;
+    /**
      * Pages in pager order. setupPager appends to this list, so with slip on, index 0 is
      * homeFragment, followed by the two video pages.
      */
@@ -53,7 +65,8 @@
     public boolean slipEnabled;
     public HomeFragment homeFragment;
     /**
-     * The mode 0 page, which starts out playable.
+     * The mode 0 page. It starts out playable only when it is the first page in the pager and
+     * this fragment is shown.
      */
     public LocalShortVideoFragment firstVideoFragment;
     public LocalShortVideoFragment secondVideoFragment;
@@ -102,18 +115,28 @@
         Looper.myQueue().addIdleHandler(this::showIndexGuide);
     }
     private void selectCsjTab(View v) {
-        viewBinding.viewPager.setCurrentItem(0);
+        viewBinding.viewPager.setCurrentItem(positionOf(PAGE_HOME));
+    }
+
+    private void selectHotTab(View v) {
+        viewBinding.viewPager.setCurrentItem(positionOf(PAGE_FIRST_VIDEO));
+    }
+
+    private void selectGoodTab(View v) {
+        viewBinding.viewPager.setCurrentItem(positionOf(PAGE_SECOND_VIDEO));
     }
     /**
      * With slip on, the positions are HomeFragment 0 and videos 1 and 2; without slip, the videos
      * are 0 and 1, so csjTab and hotTab both go to 0.
      */
-    private void selectHotTab(View v) {
-        viewBinding.viewPager.setCurrentItem(slipEnabled?1:0);
-    }
-
-    private void selectGoodTab(View v) {
-        viewBinding.viewPager.setCurrentItem(slipEnabled?2:1);
+    private int positionOf(int page) {
+        return slipEnabled ? page : Math.max(0, page-1);
+    }
+    /**
+     * The reverse of positionOf: tells which page sits at a pager position.
+     */
+    private int pageAt(int position) {
+        return slipEnabled ? position : position+1;
     }
     /**
      * INVISIBLE keeps the views' space in the layout, and the pager's scrolling is turned off as
@@ -142,19 +165,12 @@
             viewBinding.csjHot.setVisibility(View.INVISIBLE);
         }
         hideTabs();
-        // Each video page gets its mode through arguments; only the first starts playable, and the
-        // listener changes playability as pages change.
-        firstVideoFragment = new LocalShortVideoFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("mode",0);
-        firstVideoFragment.setArguments(bundle);
-        firstVideoFragment.setPlayable(true);
-
-        secondVideoFragment=new LocalShortVideoFragment();
-        bundle=new Bundle();
-        bundle.putInt("mode",1);
-        secondVideoFragment.setArguments(bundle);
-        secondVideoFragment.setPlayable(false);
+        firstVideoFragment=newVideoPage(0);
+        secondVideoFragment=newVideoPage(1);
+        // The pager opens at position 0. Playability is settled before the pager gets the pages,
+        // so a page behind the HomeFragment page never starts out playable.
+        selectedPage=pageAt(0);
+        updatePlayback();
 
         fragments.add(firstVideoFragment);
         fragments.add(secondVideoFragment);
@@ -170,30 +186,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Uses the parameter captured at setup. For example, selecting 2 with slip on
-                // brightens goodTv, shows its line and leaves only secondVideoFragment playable.
-                if(isSlipEnabled){
-                    viewBinding.csjTv.setTextColor(position==0 ? 0xffffffff : Color.parseColor("#B3FFFFFF"));
-                    viewBinding.csjHot.setVisibility(position==0 ? View.VISIBLE : View.GONE);
-                    viewBinding.hotTv.setTextColor(position==1 ? 0xffffffff : Color.parseColor("#B3FFFFFF"));
-                    viewBinding.lineHot.setVisibility(position==1 ? View.VISIBLE : View.GONE);
-                    viewBinding.goodTv.setTextColor(position==2 ? 0xffffffff : Color.parseColor("#B3FFFFFF"));
-                    viewBinding.lineGood.setVisibility(position==2 ? View.VISIBLE : View.GONE);
-
-                    firstVideoFragment.setPlayable(position==1);
-                    secondVideoFragment.setPlayable(position==2);
-
-                }else{
-                    // Without slip the positions drop by one: 0 is the first video page and 1 is
-                    // the second.
-                    viewBinding.hotTv.setTextColor(position==0 ? 0xffffffff : Color.parseColor("#B3FFFFFF"));
-                    viewBinding.lineHot.setVisibility(position==0 ? View.VISIBLE : View.GONE);
-                    viewBinding.goodTv.setTextColor(position==1 ? 0xffffffff : Color.parseColor("#B3FFFFFF"));
-                    viewBinding.lineGood.setVisibility(position==1 ? View.VISIBLE : View.GONE);
-
-                    firstVideoFragment.setPlayable(position==0);
-                    secondVideoFragment.setPlayable(position==1);
-                }
+                // For example, selecting 2 with slip on brightens goodTv, shows its line and
+                // leaves only secondVideoFragment playable.
+                selectedPage=pageAt(position);
+                updateTabs();
+                updatePlayback();
             }
 
             @Override
@@ -204,12 +201,58 @@
         if(slipEnabled){
             viewBinding.viewPager.setCurrentItem(0);
         }
-        // Started with the same arguments as when the hidden fragment is shown again.
-        RecyclerUtils.startTask(0, false, (ViewGroup)getActivity().getWindow().getDecorView());
+        // The config may return while this fragment is hidden. The decor view then serves another
+        // screen, and onHiddenChanged starts the task with the same arguments later.
+        if(!isHidden()){
+            RecyclerUtils.startTask(0, false, (ViewGroup)getActivity().getWindow().getDecorView());
+        }
+    }
+
+    private LocalShortVideoFragment newVideoPage(int mode) {
+        LocalShortVideoFragment videoFragment=new LocalShortVideoFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("mode",mode);
+        videoFragment.setArguments(bundle);
+        return videoFragment;
+    }
+    /**
+     * Highlights the tab of the selected page. Called only on a page change, because it makes the
+     * selected tab's line visible. The csj views are left alone without slip.
+     */
+    private void updateTabs() {
+        if(slipEnabled){
+            viewBinding.csjTv.setTextColor(tabColor(PAGE_HOME));
+            viewBinding.csjHot.setVisibility(lineVisibility(PAGE_HOME));
+        }
+        viewBinding.hotTv.setTextColor(tabColor(PAGE_FIRST_VIDEO));
+        viewBinding.lineHot.setVisibility(lineVisibility(PAGE_FIRST_VIDEO));
+        viewBinding.goodTv.setTextColor(tabColor(PAGE_SECOND_VIDEO));
+        viewBinding.lineGood.setVisibility(lineVisibility(PAGE_SECOND_VIDEO));
+    }
+
+    private int tabColor(int page) {
+        return selectedPage==page ? 0xffffffff : Color.parseColor("#B3FFFFFF");
+    }
+
+    private int lineVisibility(int page) {
+        return selectedPage==page ? View.VISIBLE : View.GONE;
+    }
+    /**
+     * Makes a video page playable only if it is selected and this fragment is shown.
+     */
+    private void updatePlayback() {
+        // The fragment can be hidden or shown before the config has returned.
+        if(firstVideoFragment==null || secondVideoFragment==null){
+            return;
+        }
+        boolean shown=!isHidden();
+        firstVideoFragment.setPlayable(shown && selectedPage==PAGE_FIRST_VIDEO);
+        secondVideoFragment.setPlayable(shown && selectedPage==PAGE_SECOND_VIDEO);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePlayback();
         if(!hidden){
             RecyclerUtils.startTask(0, false, (ViewGroup)getActivity().getWindow().getDecorView());
         }else{
